The history strip on the "my" tab only refreshes when an UPDATED_CHANNELS event arrives while the fragment is started. Anything that changes the history while it is stopped is lost, so after returning to the tab the strip can show stale channels, or stay hidden although there is now history. The strip should show the current history whenever the tab becomes visible again.

Today the history strip is filled in two places. initData reads CommonConfig.getHistoryChannels, hides recyclerView_history when the list is empty, and hands the list to mUserHistoryAdapter. onMessageEvent repeats the same block for HistoryEvent of type UPDATED_CHANNELS. The subscriber is registered in onStart and unregistered in onStop, so an event posted between onStop and the next onStart never reaches the fragment. Nothing else reloads the list, so the strip keeps whatever it last loaded until another event happens to arrive while the fragment is started.

I want the tab to catch up on its own whenever it is shown again. onSupportVisible already runs each time the tab becomes visible, to reapply the light status bar, so that is the natural hook. I could make the subscriber sticky or move registration to onCreate/onDestroy instead. A sticky subscriber changes how the event has to be posted elsewhere, and registering for the whole lifetime would touch views while the fragment is stopped. Reloading on visibility needs no help from whoever posts the event and reads the same source of truth, CommonConfig, that initData already uses.

Since the reload would then live in three places, I move the block into one private method, reloadHistoryChannels, and call it from initData, from the UPDATED_CHANNELS case and from onSupportVisible. The method keeps assigning mHistoryChannels and passing that same list to setNewInstance, so the click listener's mHistoryChannels.get(position) still indexes the list the adapter shows. The "empty history hides the strip" comment moves with the code unchanged, and the onMessageEvent javadoc no longer says it repeats initData. It now says both share the reload. Other event types are still ignored.

On the first show, initData and onSupportVisible will probably both run, so the history is read twice. That is harmless and cheap, because the second read gives the same list. The reload needs onBindView to have run, as initData's own comment already requires. onSupportVisible is probably dispatched only after the view is created, but that ordering in the base class still has to be checked. A test in UserTabTest should change the history in CommonConfig while the fragment is unregistered, then call onSupportVisible. It should check that the adapter's item count and the strip's visibility follow the new list. It should also check that an UPDATED_CHANNELS event still refreshes the strip while the fragment is started.

For example, say the history holds two channels and the activity goes to the background, which stops the fragment. A third channel is then recorded and UPDATED_CHANNELS is posted. At present the event is dropped and the strip still shows two entries after the tab returns. With the change, onSupportVisible reloads and the strip shows three. Or say the history starts empty, so the strip is GONE, and a channel is watched while the fragment is stopped. Today the strip stays GONE. With the change it becomes VISIBLE with one item.

@@ -119,6 +119,15 @@
      */
     @Override
     protected void initData() {
+        reloadHistoryChannels();
+    }
+
+
+    /**
+     * Reads the history from CommonConfig and hands the new list to the adapter, so strip
+     * positions keep indexing mHistoryChannels. Requires onBindView to have run first.
+     */
+    private void reloadHistoryChannels() {
         mHistoryChannels = CommonConfig.getHistoryChannels();
         // An empty history simply hides the strip; this tab has no empty placeholder.
         if (mHistoryChannels.size()==0){
@@ -132,22 +141,15 @@
 
 
     /**
-     * Repeats initData's reload on the main thread for UPDATED_CHANNELS events; other types are
-     * ignored.
+     * Runs the same reload as initData on the main thread for UPDATED_CHANNELS events; other
+     * types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HistoryEvent messageEvent){
         String type = messageEvent.getType();
         switch (type){
             case CommonConfig.UPDATED_CHANNELS:
-                mHistoryChannels = CommonConfig.getHistoryChannels();
-                if (mHistoryChannels.size()==0){
-                    recyclerView_history.setVisibility(View.GONE);
-                }else {
-                    recyclerView_history.setVisibility(View.VISIBLE);
-                }
-                mUserHistoryAdapter.setNewInstance(mHistoryChannels);
-                mUserHistoryAdapter.notifyDataSetChanged();
+                reloadHistoryChannels();
                 break;
             default:
                 break;
@@ -176,6 +178,9 @@
         super.onSupportVisible();
         // Reapplies the light status bar each time this tab becomes visible.
         BarUtils.setStatusBarLightMode(mActivity,true);
+        // Events posted while the fragment was stopped are missed, so the strip is reloaded
+        // whenever this tab becomes visible again.
+        reloadHistoryChannels();
     }
 
 
